The ordering and index tests only ever try one arrangement of input. The pinyin test sorts a single fixed list, so a comparator that only works for that starting order would still pass. The adapter test calls setList once, so nothing checks that a second list fully replaces the first one's rows and section positions. A brand filter or reload that swaps the list could then jump to the wrong letter and nothing would catch it. The order and the section heads should be pinned so that neither depends on how the rows arrive or on what was shown before.

The pinyin test builds six rows in one fixed order, sorts them with PinyinComparator and compares the titles with the expected sequence. The adapter test calls setList once with four rows and then checks section positions and the header TextView of each row. Both are single-shot checks. They prove the code works for exactly one input and one adapter state.

For the comparator, that gap matters more than it looks. Collections.sort is stable. If the comparator returns zero for a pair it ought to tell apart, those two rows simply keep their input order, and a test with one input order cannot see that. There is already a hint that the two "@" rows are told apart on purpose. In the input, id -2 "急售车源" comes before id -1 "今日特价", yet the expected output puts "今日特价" first. What the test does not show is that the result stays the same when Audi arrives before the "@" rows, or when "#" arrives first. A comparator that breaks transitivity for some pairing, for example between the "@" rows and the "#" row, could produce a different order for a different starting arrangement.

My plan is to sort the same six rows many times, each time after a seeded shuffle, and demand the same title sequence every time. I use Collections.shuffle with new Random(seed) for seeds 0 to 19 and put the seed in the assertion message, so a failure can be reproduced exactly. I prefer this to writing out a few hand-picked permutations. It is shorter, it reaches orders I would not think to type, and the seeds stay deterministic. The only new import is java.util.Random. The expected list is the one the existing test already asserts: "今日特价", "急售车源", "Audi", "Benz", "Zotye", "Other". The new test therefore claims no new ordering rule. It only claims that the current rule does not depend on input order. I leave the existing test as it is, so its fixed-order check stays.

For the adapter, the header checks live in a loop inside the one test. To check a second list I need the same loop again, so I move it into a static helper, assertHeaders, that takes the adapter and the expected header texts as varargs. A null entry means the letter view must be GONE. Any other value means it must be VISIBLE and show that text. The helper also puts the row index into each assertion message, which makes a failure easier to read but is no weaker. The existing test then calls assertHeaders(adapter, null, "A", "B", null), which is exactly what its headers array said. Its three getPositionForSection assertions stay unchanged.

The new adapter case first sets Audi "A" and BMW "B" and checks that 'B' is at position 1. Then it calls setList again on the same adapter with Buick "B", Zotye "Z" and Zhonghua "Z". Now 'A' must give -1, 'B' must give 0 and 'Z' must give 1. The heads must read "B", "Z" and then nothing, because Zhonghua is not the first row of its section. If setList appended instead of replacing, the adapter would hold Audi, BMW, Buick, Zotye, Zhonghua. Then 'A' would give 0 rather than -1, and 'B' would give 1 rather than 0, so both assertions catch it. If the adapter cached anything about the first list, the header for row 0 or row 1 would come out wrong, and assertHeaders would catch that.

I stay away from cases the current assertions do not already suggest. For instance, I do not ask whether getPositionForSection('A') finds a lowercase "a" row. The existing test only shows that such a row is headed "A" and is found through its own section, and the matching rule for lowercase input is not pinned anywhere. In the same way, I keep "#" and the special "@" rows out of the adapter case, because how the adapter heads a "#" row is not asserted today.

All the letters in the replacement test are plain uppercase, matching the "B" rows of the existing test, whose first row got the header "B" and whose second got none. The Z rows repeat that pattern with a new letter. Arrays.asList gives a fixed-size list, as it already does in the existing call to setList, so the adapter is handed the same kind of list as before.

The screen tests, confirm and the open/click helpers stay as they are. The new adapter test goes at the end of the file, after the menu test, and the helper sits next to row so that the shared fixtures stay together.

Taken together, these additions should pin two things. The sorted order is a property of the rows alone, whatever order they come in. And section lookup and headers follow whichever list the adapter was last given.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class RulesTest extends AppCase {
 
@@ -31,6 +32,17 @@
 		row.title = title;
 		row.first_letter = letter;
 		return row;
+	}
+
+	private static void assertHeaders(SortAdapter adapter, String... headers) {
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < headers.length; i++) {
+			TextView letter = (TextView) adapter.getView(i, null, parent).findViewById(R.id.textLetterID);
+			assertEquals("row " + i, headers[i] == null ? View.GONE : View.VISIBLE, letter.getVisibility());
+			if (headers[i] != null) {
+				assertEquals("row " + i, headers[i], letter.getText().toString());
+			}
+		}
 	}
 
 	@Test
@@ -44,21 +56,27 @@
 	}
 
 	@Test
+	public void pinyinOrderDoesNotDependOnInputOrder() {
+		List<AndroidLetter.LData> rows = new ArrayList<>(Arrays.asList(row(7, "Benz", "B"), row(9, "Other", "#"),
+				row(1, "Audi", "A"), row(-2, "急售车源", "@"), row(-1, "今日特价", "@"), row(8, "Zotye", "Z")));
+		List<String> expected = Arrays.asList("今日特价", "急售车源", "Audi", "Benz", "Zotye", "Other");
+		for (long seed = 0; seed < 20; seed++) {
+			Collections.shuffle(rows, new Random(seed));
+			Collections.sort(rows, new PinyinComparator());
+			List<String> titles = new ArrayList<>();
+			rows.forEach(r -> titles.add(r.title));
+			assertEquals("seed " + seed, expected, titles);
+		}
+	}
+
+	@Test
 	public void sortAdapterFindsSectionsAndHeadsOnlyTheirFirstRow() {
 		SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication());
 		adapter.setList(Arrays.asList(row(-1, "今日特价", "@"), row(1, "Audi", "a"), row(2, "BMW", "B"), row(3, "Buick", "B")));
 		assertEquals(2, adapter.getPositionForSection('B'));
 		assertEquals(1, adapter.getPositionForSection(adapter.getSectionForPosition(1)));
 		assertEquals(-1, adapter.getPositionForSection('Z'));
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		String[] headers = {null, "A", "B", null};
-		for (int i = 0; i < headers.length; i++) {
-			TextView letter = (TextView) adapter.getView(i, null, parent).findViewById(R.id.textLetterID);
-			assertEquals(headers[i] == null ? View.GONE : View.VISIBLE, letter.getVisibility());
-			if (headers[i] != null) {
-				assertEquals(headers[i], letter.getText().toString());
-			}
-		}
+		assertHeaders(adapter, null, "A", "B", null);
 	}
 
 	private static String confirm(Activity screen) {
@@ -73,4 +91,16 @@
 				confirm(open(ScreenAcitivity.class, new Intent().putExtra("id", 11))));
 		assertEquals("", confirm(open(SearchScreenAcitivity.class, new Intent().putExtra("keywords", "Audi"))));
 	}
+
+	@Test
+	public void sortAdapterRecomputesSectionsWhenListIsReplaced() {
+		SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication());
+		adapter.setList(Arrays.asList(row(1, "Audi", "A"), row(2, "BMW", "B")));
+		assertEquals(1, adapter.getPositionForSection('B'));
+		adapter.setList(Arrays.asList(row(3, "Buick", "B"), row(8, "Zotye", "Z"), row(9, "Zhonghua", "Z")));
+		assertEquals(-1, adapter.getPositionForSection('A'));
+		assertEquals(0, adapter.getPositionForSection('B'));
+		assertEquals(1, adapter.getPositionForSection('Z'));
+		assertHeaders(adapter, "B", "Z", null);
+	}
 }
